Posts that are just a link to a .gif file, rather than ones marked as video or image, show their media in the detail view, but the Save entry in the share/save sheet is hidden for them. Users can watch such a gif and share it, yet cannot keep it. Save should be offered for these raw gif posts too. It should store the gif in whatever form the screen ends up showing: the converted video when the gif is played as one, otherwise the image. Posts that are not raw gifs should keep exactly today's Save behaviour.

Today the Save item is wired from the post type alone. A VIDEO post gets SaveVideoClickListener and an IMAGE post gets SaveImageClickListener. Every other type falls into the else branch and has the item set to GONE. The media area, however, treats one more case specially. A post that is neither VIDEO nor IMAGE but whose lowercased URL contains ".gif" is sent to ImageSizeTask. From what I know of the rest of the package, that path ends in either showImagePreview or, through GfycatTranscodeTask, playVideo. So a raw gif is displayed as real media, as a still image or as a looping video, while the sheet treats it like a plain link and hides Save.

The fragment already has both halves of the saving machinery. requestImagePermission leads to downloadImage, which loads link.getUrl() into savePhotoTarget. requestVideoPermission leads to downloadVideo, which needs videoUrl. Because playVideo records videoUrl, the field itself tells which form a raw gif is being shown in. If it is non-null, a video is on screen and its mp4 URL is known. If it is null, the post is either shown as an image or still being worked out. So I only need a Save path for raw gifs that checks videoUrl at tap time and hands off to the matching permission method. I won't add a third download routine. Reusing the two existing flows keeps the permission request codes, the snackbar messages, the target folder and the file naming exactly as they are.

The choice has to be made when the user taps, not when the sheet is set up. Setup happens in onActivityCreated before any of the media tasks have finished, so at that moment videoUrl is always null for a raw gif. I'll put the decision in a small package-level method on the fragment, saveRawGif, next to the two permission methods. An anonymous click listener in the save block hides the sheet and calls it. I could also write a new listener class alongside SaveVideoClickListener, but this change stays in the fragment. An inline listener needs the sheetFab local to be final, so the declaration gains that modifier and nothing else about it changes.

The raw gif test itself also has to live in one place. Right now it exists only as the branch condition url.contains(".gif") in the media chain, and that chain runs after the Save setup, where the lowercased url does not yet exist. I'll pull the condition into a private isRawGif helper. It returns false for VIDEO and IMAGE posts and otherwise checks link.getUrl().toLowerCase() for ".gif". The media chain then uses the helper in place of the inline check. That branch is only reached after the VIDEO and IMAGE branches have failed, so the extra type check changes nothing there. The Save block and the media block can no longer drift apart.

One edge needs care. The helper now runs earlier than the url line did. If a non-VIDEO, non-IMAGE post had a null URL, calling toLowerCase inside the Save setup would throw. The broad catch would then end setup before the author line, which runs today. To avoid changing that, isRawGif returns false for a null URL. Such a post keeps its hidden Save item and fails at the same later point as before.

Take an example post that is neither VIDEO nor IMAGE, with a URL ending in "/Cat.GIF". Today the lowercased URL contains ".gif", so ImageSizeTask runs, and the sheet shows only Share because Save is GONE. With the new lines, isRawGif returns true and Save gets the new listener. Suppose the gif is then played as video, so playVideo has stored, say, ".../Cat.mp4" in videoUrl. Tapping Save goes through requestVideoPermission, and with permission held DownloadManager queues the mp4 under Pictures/The Cute App as a timestamp-named .mp4. If the gif was shown as an image instead, videoUrl stays null and the tap goes through requestImagePermission to downloadImage, just as for an IMAGE post.

A second example is a plain link post with a URL ending in ".html". isRawGif returns false and the else branch still hides Save, exactly as now. VIDEO and IMAGE posts never reach the new branch, because their checks come first and are unchanged.

One timing case remains. If the user taps Save while a raw gif is still being converted, videoUrl is still null, so the original URL is saved as an image. That matches what is on screen at that moment, and the sheet is not blocked. I'll describe this in the saveRawGif documentation and in the videoUrl field comment, which today mentions only the cannot-save message of downloadVideo. I'll also update the comment on the Save block, which says any type other than VIDEO and IMAGE hides the item, and the one on the raw gif media branch.

A test should pin down three things. For a raw gif post, the fab_sheet_item_save view is visible after the fragment starts. For a plain link post, it is still GONE. Clicking Save on a raw gif before any video has played ends in the image path. The existing tests that build the fragment through newInstance need no changes, because every VIDEO and IMAGE path keeps today's behaviour.

Nothing a caller passes in changes. newInstance, getCommentsList and the methods the package's tasks call keep their signatures, and the new method and helper are additions only.

@@ -82,7 +82,7 @@
     public Fab fab;
     /**
      * Last URL passed to playVideo. While it is null, downloadVideo shows the cannot-save message
-     * instead.
+     * instead, and saving a raw gif falls back to saving it as an image.
      */
     private String videoUrl;
     /**
@@ -196,7 +196,7 @@
             fab = (Fab) rootView.findViewById(R.id.fab);
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
             // The sheet is white, and the FAB uses colorPrimary, matching the tint set just above.
-            MaterialSheetFab sheetFab = new MaterialSheetFab(fab,
+            final MaterialSheetFab sheetFab = new MaterialSheetFab(fab,
                     rootView.findViewById(R.id.fab_sheet),
                     rootView.findViewById(R.id.dim_overlay),
                     Color.WHITE, getResources().getColor(R.color.colorPrimary));
@@ -212,13 +212,22 @@
             //handle the click for the "Save" item.
             if (sheetItemSave != null) {
                 // Save depends on the post type. VIDEO gets the video saver, IMAGE gets the image
-                // saver, and any other type hides the item.
+                // saver, a raw gif is saved in whichever form it is shown at tap time, and any
+                // other type hides the item.
                 if (link.getPostType() == PostType.VIDEO) {
                     sheetItemSave.setOnClickListener(new SaveVideoClickListener(this, sheetFab));
                 } else if (link.getPostType() == PostType.IMAGE) {
                     sheetItemSave.setOnClickListener(new SaveImageClickListener(this, sheetFab));
+                } else if (isRawGif()) {
+                    sheetItemSave.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sheetFab.hideSheet();
+                            saveRawGif();
+                        }
+                    });
                 } else {
-                    //hide the "Save" view item if neither a video nor an image.
+                    //hide the "Save" view item if neither a video, an image nor a raw gif.
                     sheetItemSave.setVisibility(View.GONE);
                 }
             }
@@ -283,9 +292,9 @@
 
                 showImagePreview(link.getUrl(), progressBar, imageView);
 
-            } else if (url.contains(".gif")) { //if raw gif
+            } else if (isRawGif()) { //if raw gif
                 // A URL that is neither video nor image but contains .gif goes to ImageSizeTask
-                // instead of being shown here.
+                // instead of being shown here. The same check decides whether Save is offered.
                 new ImageSizeTask(this, link.getUrl()).execute();
 
             } else if (url.contains("imgur.com/a/") || url.contains("imgur.com/gallery/")) {
@@ -423,6 +432,18 @@
             Picasso.with(getActivity()).load(this.link.getPreview().getThumbnailUrl()).resize(500, 0).into(imageView,
                     new ImageLoadCallback(this, imageView, progressBar));
         }
+    }
+
+    /**
+     * True for posts that are neither VIDEO nor IMAGE but whose URL contains .gif in any case.
+     * These are shown through ImageSizeTask rather than directly. A null URL counts as no gif.
+     */
+    private boolean isRawGif() {
+        if (link.getPostType() == PostType.VIDEO || link.getPostType() == PostType.IMAGE) {
+            return false;
+        }
+        final String linkUrl = link.getUrl();
+        return linkUrl != null && linkUrl.toLowerCase().contains(".gif");
     }
 
     /**
@@ -552,6 +573,19 @@
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
         } else {
             downloadVideo();
+        }
+    }
+
+    /**
+     * Saves a raw gif in the form it is shown when Save is tapped. Once playVideo has run, the
+     * played video is saved like a VIDEO post; until then, including while a conversion is still
+     * running, the post URL is saved like an IMAGE post.
+     */
+    final void saveRawGif() {
+        if (videoUrl != null) {
+            requestVideoPermission();
+        } else {
+            requestImagePermission();
         }
     }
 
